Toppings can be switched on and off with the checkbox in each row, but the checkbox only takes effect when a finger is holding it down. If a keyboard or an accessibility service such as a screen reader activates the box, the tick changes on screen while the topping keeps its old state and the listener hears nothing, so the order can differ from what the customer sees. Every user activation of the checkbox should store the new state and notify the listener exactly once. Touch, row taps and the values reported must stay as they are, and displaying a row must never count as a toggle.

The fault is in the checkbox listener inside `bindGroupItem`. It is an `OnCheckedChangeListener`, and everything it does sits behind `if (button.isPressed)`. When the box changes state without being pressed, the listener returns without touching `isSelected` and without calling `saveCurrentToppings`. The checkbox has already redrawn itself by then, so the screen and the model disagree.

Pressed is a touch-feedback state, not a record of who caused the change. An accessibility service that performs the click action on a view goes straight to `performClick`, which never sets it. A keyboard does set it on key down, but the platform's `View` clears it on key up before it performs the click. In both cases the checkbox toggles with `isPressed` false, so a genuine user action is treated as if code had made it.

Take a topping with `item_id` 42 and `isSelected` true, and uncheck its box from a keyboard. Under the present lines the box is drawn empty, `isSelected` stays true and there is no call at all. Because `getUncheckedToppings` collects toppings whose `isSelected` is false, this one is left out of its result. If the user then taps the row, the box becomes checked again and the listener receives `saveCurrentToppings("42", false)`, the opposite of an addition it was never told about. With the new lines the first action sets `isSelected` to false and calls `saveCurrentToppings("42", true)`, so the later row tap correctly reverses something that was reported.

The gate is there for a reason, so I can't simply delete it. A change listener also fires when code assigns `isChecked`, and this code does that in two situations. The row's click listener flips the box itself and then reports, so an ungated change listener would report the same tap twice. Binding assigns `isChecked` before the new listener is set, so on a recycled holder the listener for the previous topping would still be attached and would write the new row's state into the wrong item.

What I want to react to is a click, not a change of state. `CompoundButton.performClick` toggles the box first and then runs the click listener, so a click listener can read the settled value from `isChecked`. Touch, keyboard and accessibility activation all end in `performClick`, while assigning `isChecked` or calling `toggle()` does not. That separates user actions from programmatic ones without guessing from the pressed state. It also closes a small gap in the old check: if a holder were bound again while its box was held down, the old listener could pass the gate for the wrong topping.

I could keep the change listener and set it to null before each bind and around the row's flip. That works, but it relies on every future assignment to `isChecked` remembering the same ritual. I could also have the row call `performClick` on the checkbox and leave all reporting to the checkbox's listener. That would probably give click feedback twice for one tap, once for the row and once for the box, so I prefer the row to keep flipping the box in code and reporting by itself.

Both listeners then do the same two things: store the new state in `isSelected`, and pass the item id with the opposite of that state. I put this in one private function on the adapter so that the two paths cannot drift apart again. The inversion is easy to misread, so the worked example about unchecking moves there with it. The holder also gets a single typed reference to the checkbox, because binding and both listeners all need the same view.

For existing callers the contract of `saveCurrentToppings` does not change. It still receives the id as a string and `addToList` as the negated state, once per action. A row tap on the selected topping 42 gives `("42", true)` both before and after. The only difference a caller notices is that calls now also arrive for activations that used to be dropped. The activity that creates the adapter passes itself as the listener, and it probably needs nothing new, since these calls have the same form as those from touch.

I leave `checkCurrentToppings` alone. It still runs on each bind before `isSelected` is read, and how it decides the state is a separate matter. The header comment does need attention, because it speaks of pressing the checkbox, and it should say that any kind of activation counts.

A test should call `performClick` on the checkbox of a bound holder without setting it pressed, then expect `isSelected` to flip and exactly one call with the right id and flag. A second should click the row and again expect exactly one call. A third should bind one holder to a selected topping and then to an unselected one, and check that the listener is never called and the first topping's `isSelected` is not altered by the checkbox being updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the toppings currently on an item as checkboxes, reading each box's state from the
- * topping's isSelected flag. The user can toggle a topping by pressing the checkbox or by tapping
- * the row. Either way the new state is stored in isSelected, and saveCurrentToppings receives the
+ * topping's isSelected flag. The user can toggle a topping by activating the checkbox, be it by
+ * touch, by keyboard or through an accessibility service, or by tapping the row. Either way the
+ * new state is stored in isSelected, and saveCurrentToppings receives the
  * item id with addToList set to the opposite of that state. So unchecking a topping asks for it to
  * be added to the listener's list. getUncheckedToppings later collects every topping whose
  * isSelected is false.
@@ -44,13 +45,14 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.chOption)
+
         fun bindGroupItem(optionItem: OOCurrentTopping) {
             CurrentLocationMgr.setCheckTheme(itemView.findViewById(R.id.chOption))
             // checkCurrentToppings runs on every bind before isSelected is read, so the checkbox
             // shows whatever state that call leaves behind.
             optionItem.checkCurrentToppings(optionItem.item_id.toString())
-            itemView.findViewById<AppCompatCheckBox>(R.id.chOption).isChecked =
-                optionItem.isSelected
+            checkBox.isChecked = optionItem.isSelected
 
             itemView.findViewById<TextView>(R.id.txtOptionName).text =
                 Html.fromHtml(optionItem.description)
@@ -59,29 +61,16 @@
             itemView.findViewById<TextView>(R.id.txtOptionPrice).text = "$0.00"
             itemView.findViewById<TextView>(R.id.txtOptionPrice).invisible()
 
-            itemView.findViewById<AppCompatCheckBox>(R.id.chOption)
-                .setOnCheckedChangeListener { button, b ->
-                    if (button.isPressed) {
-                        optionItem.isSelected = b
-                        // For example, unchecking gives b = false, so isSelected becomes false and
-                        // the call is saveCurrentToppings(id, true).
-                        onCurrentToppingClickListener.saveCurrentToppings(
-                            optionItem.item_id.toString(),
-                            !optionItem.isSelected
-                        )
-                    }
-                }
-            // A row tap flips the checkbox in code, then copies the new state into isSelected
-            // before reporting.
+            // The checkbox has already flipped itself when its click arrives, and a click arrives
+            // for touch, keyboard and accessibility services alike. Changing isChecked in code is
+            // not a click, so neither binding nor the row tap below comes through here.
+            checkBox.setOnClickListener {
+                storeAndReport(optionItem, checkBox.isChecked)
+            }
+            // A row tap flips the checkbox in code, then stores and reports the new state.
             itemView.setOnClickListener {
-                itemView.findViewById<AppCompatCheckBox>(R.id.chOption).isChecked =
-                    !itemView.findViewById<AppCompatCheckBox>(R.id.chOption).isChecked
-                optionItem.isSelected =
-                    itemView.findViewById<AppCompatCheckBox>(R.id.chOption).isChecked
-                onCurrentToppingClickListener.saveCurrentToppings(
-                    optionItem.item_id.toString(),
-                    !optionItem.isSelected
-                )
+                checkBox.toggle()
+                storeAndReport(optionItem, checkBox.isChecked)
             }
         }
     }
@@ -101,6 +90,19 @@
         return uncheckedToppings
     }
 
+    /**
+     * Stores a topping's new checkbox state in isSelected and reports it to the listener.
+     * For example, unchecking gives checked = false, so isSelected becomes false and the call is
+     * saveCurrentToppings(id, true).
+     */
+    private fun storeAndReport(topping: OOCurrentTopping, checked: Boolean) {
+        topping.isSelected = checked
+        onCurrentToppingClickListener.saveCurrentToppings(
+            topping.item_id.toString(),
+            !topping.isSelected
+        )
+    }
+
     interface OnCurrentToppingClickListener {
         fun saveCurrentToppings(currentToppingsID: String?, addToList: Boolean)
     }
